Restoring a backup replaces the shop's data, yet the figures for what a file holds (active products, orders, expenses, creation date) only come back once the restore is finished. Callers should be able to get those same figures for a backup they have already read, without touching the database, so the user can confirm it is the right file first. Creating and restoring must keep reporting what they report today.

There are two places that build a BackupSummary today, and both do it at the very end of a write. After an export, the summary is paired with the saved URI. After a restore, it is built from `normalized` with an empty file name. For a destructive operation that is too late: the numbers that would tell someone they picked last month's file arrive when the old data is already gone. The use case layer already calls `readBackup` and `restoreBackup` as separate steps, so there is a natural moment between them to show a summary, but nothing here produces one for it.

A caller could count the lists of the parsed file itself, but I don't want that. The product figure is not a plain size: it counts only entries whose `deletedAt` is null, while orders and expenses are counted in full. That rule is already written out twice, and a third copy in a screen or use case could easily drift. The restore also counts the normalized data and not the raw file, so a count on the raw lists could differ from what the restore reports if normalization drops or changes entries, which it probably can.

So I put the counting rule in one private helper, `summaryOf`, which takes a BackupFile and a file name, and let both existing paths use it. On top of it goes `previewRestore`, which runs `BackupCodec.normalize` on the given file and summarizes the result. I considered a dry-run flag on `restoreBackup`, but a boolean that decides whether all data is wiped is too easy to get wrong at the call site; a separate function that contains no database call is safer. It stays a suspend function on `Dispatchers.IO`, like the restore, because walking a large backup should not happen on the main thread.

Take a backup with 10 products, 2 of them with a `deletedAt`, plus 3 orders and 1 expense. Assuming normalization keeps all of them, the restore reports 8 products, 3 orders and 1 expense, and it still does through the helper. Today there is no way to ask for those figures beforehand; with `previewRestore` the same file gives 8, 3 and 1, the file's own `createdAt` and an empty `fileName`, with the tables untouched. An empty backup gives zeros, which is exactly the case a user should see before confirming. The export keeps its real file name in the summary.

If normalization rejects a file by throwing, the preview throws as well, which I think is right, since the restore would probably fail on it too. A test should pin that `previewRestore` and `restoreBackup` return equal summaries for the same file, including one with soft-deleted products, and that the row counts in the database are unchanged after a preview. Showing the figures in the confirmation step is separate work for the callers.

@@ -115,16 +115,7 @@
             content = bytes,
         )
 
-        // The file keeps soft-deleted products, but the summary counts only those with a null
-        // deletedAt. For example, 10 products with 2 deleted give a count of 8, while orders and
-        // expenses are counted in full.
-        uri to BackupSummary(
-            fileName = fileName,
-            products = file.products.count { it.deletedAt == null },
-            orders = file.orders.size,
-            createdAt = file.createdAt,
-            expenses = file.expenses.size,
-        )
+        uri to summaryOf(file, fileName)
     }
 
     /** Reads and parses a backup selected by the user. */
@@ -174,14 +165,30 @@
             })
         }
         // fileName is empty because this is the restore summary, not the export.
-        BackupSummary(
-            fileName = "",
-            products = normalized.products.count { it.deletedAt == null },
-            orders = normalized.orders.size,
-            createdAt = normalized.createdAt,
-            expenses = normalized.expenses.size,
-        )
-    }
+        summaryOf(normalized, fileName = "")
+    }
+
+    /**
+     * Returns the summary that restoring [file] would report, without touching the database,
+     * so the user can check a backup before confirming the destructive restore.
+     */
+    suspend fun previewRestore(file: BackupFile): BackupSummary = withContext(Dispatchers.IO) {
+        // Normalized first, so the figures describe the data a restore would insert.
+        summaryOf(BackupCodec.normalize(file), fileName = "")
+    }
+
+    /**
+     * Counts the contents of a backup. The file keeps soft-deleted products, but the summary
+     * counts only those with a null deletedAt. For example, 10 products with 2 deleted give a
+     * count of 8, while orders and expenses are counted in full.
+     */
+    private fun summaryOf(file: BackupFile, fileName: String): BackupSummary = BackupSummary(
+        fileName = fileName,
+        products = file.products.count { it.deletedAt == null },
+        orders = file.orders.size,
+        createdAt = file.createdAt,
+        expenses = file.expenses.size,
+    )
 
     /**
      * MIME_TYPE is the type handed to FileExportHelper when saving, so exported files are labelled
